In the reservation product JSON adapter, writing a product is spelled out as nineteen near-identical name-and-value pairs, and the two list properties each assemble their list type by hand in the same way. The real information, which key goes with which delegate and which property, is buried in repetition, so a mismatched pair is easy to miss in review. Please make each property read as a single statement of key, delegate and value, and have the list delegates built in one place. The JSON produced, including key order and null handling, must stay exactly as it is.

The body of toJson is nineteen repetitions of the same two steps: writer.name with a key, then some delegate's toJson with the same writer and one property of value. With the blank lines between pairs, that is more than fifty lines for what is really a nineteen-row table. Nothing varies from pair to pair except three things: the key, the delegate and the property that is read.

The weakness is not that this is wrong today. I check the pairs one by one and each key sits above the matching property. The weakness is that the key and the property stand on different lines, and a slip between them still compiles in many cases. Nine of the properties go through stringAdapter, so writing value.time_from under the time_to key would raise no type error. When both are on one line, the two names are side by side and a mismatch is visible at a glance.

The same sort of repetition appears on a smaller scale where the delegates are set up. imagesAdapter and fieldsAdapter both call moshi.adapter with an explicit nullable list type, build that type through Types.newParameterizedType with List::class.java, pass emptySet(), and finish with a property name. Only the element class and the name differ, yet the element class has to be written twice in each declaration, once as a Kotlin type argument and once as a Class.

For the writing side I want a small private function, writeProperty, that takes the writer, the key, the delegate and the value, calls writer.name and then the delegate. The body of toJson then becomes nineteen calls in the same order as now. The order matters because the comment above the method promises options order, and because anyone comparing the output as text would see a reordering. I therefore keep the sequence from id to is_bookable untouched.

The function is generic in the delegate's type, so the compiler still checks that the value fits the adapter. Passing value.count with stringAdapter must not compile, and with JsonAdapter<T> and a value of T? it does not, because JsonAdapter is invariant and T is fixed by the delegate. I make the value parameter T? rather than T because that is what a delegate's own toJson accepts, so the helper demands no more of a property than the direct calls do.

I consider going further and driving toJson from a list of rows, each holding a key, an adapter and a getter. That would leave a one-line loop, but the rows do not all have the same type, so the list would need a wrapper class or unchecked casts. It would also move the mapping away from the method that uses it. For a fixed set of nineteen properties, plain calls are easier to read and to step through, and they need no extra type.

I also consider writing keys by position from one shared array of names, so that no key would be spelled in toJson at all. That trades a readable "week_status" for a bare index, which is precisely the kind of thing that goes wrong quietly when someone inserts a property in the middle. Keeping the literal key next to value.week_status is the better safeguard, so the strings stay where a reader expects them.

For the list delegates, a private listAdapter function takes moshi, the element class and the property name. It returns JsonAdapter<List<E>?>, which is the type both declarations have now, so the nullability of the lists is preserved. The element class is then named once per declaration, and the two views of it, the Kotlin type argument and the runtime Class, can no longer disagree. The property name still reaches moshi.adapter as "images" or "fields", so whatever Moshi does with that name it does as before.

One detail of initialisation deserves care. listAdapter is a member function called from property initialisers, which means it runs while the instance is still being constructed. That is safe only as long as it reads no property of the class. It works purely from its parameters, and moshi is handed in explicitly, as the initialisers already hand it to their own calls. For that reason I prefer a parameter over storing moshi in a field, which would also keep the whole Moshi instance referenced for no benefit.

Take a product with id 5, name "Desk" and every other property null, written through a writer that does not serialize nulls. Today the pairs put out a name and then a value for every property, and the null ones vanish together with their names, giving {"id":5,"name":"Desk"}. With the helper, the writer receives the same name and value calls in the same sequence, so the text is again {"id":5,"name":"Desk"}.

With the same product and a writer that does serialize nulls, the current lines yield an object that starts {"id":5,"images":null,"location":null,"max_reservation_before":null,"name":"Desk" and carries on to "is_bookable":null. The new calls produce the same text. This case is the more telling one, because it exposes all nineteen keys and their order, whereas the first case would hide a missing or misplaced null property entirely.

The guard at the top of toJson stays as it is: a null value still throws NullPointerException with its present message before beginObject is called. A failure inside a delegate also behaves as it does now, since the helper catches nothing and the name has already gone to the writer by the time the delegate runs. In both versions a half-written object is left for the caller to deal with.

The comment on toJson currently explains two things: the order of the properties, and what happens to the name when a value is null. The second point is about writing a single property, so it belongs on writeProperty once that function exists. I leave the ordering sentence on toJson and move the null explanation to the helper, so that each comment describes the code directly beneath it and neither fact is lost.

For tests, the most useful check is an exact string comparison with serializeNulls enabled, using a distinct value for each string property, so that swapping time_from and time_to or status and week_status would fail. A second check with the default null setting pins down that null properties disappear along with their keys. Giving images and fields one element each confirms that both list delegates resolve the right element class, and an empty list should still come out as [] rather than being treated like null.

@@ -39,9 +39,7 @@
      * JSON null id ends in an exception.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
-    private val imagesAdapter = moshi.adapter<List<ImageJson>?>(
-        Types.newParameterizedType(List::class.java, ImageJson::class.java), emptySet(), "images"
-    )
+    private val imagesAdapter = listAdapter(moshi, ImageJson::class.java, "images")
     /**
      * This one nullable adapter reads and writes all nine string properties, not only location.
      */
@@ -58,9 +56,14 @@
      * is_sensitive and is_bookable.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "is_additional_info_required")
-    private val fieldsAdapter = moshi.adapter<List<ReservationAddOnFieldJson>?>(
-        Types.newParameterizedType(List::class.java, ReservationAddOnFieldJson::class.java), emptySet(), "fields"
-    )
+    private val fieldsAdapter = listAdapter(moshi, ReservationAddOnFieldJson::class.java, "fields")
+
+    /**
+     * Resolves the delegate for a nullable list of elementType. It runs during construction, so it
+     * must rely on its parameters only and read no property of this class.
+     */
+    private fun <E> listAdapter(moshi: Moshi, elementType: Class<E>, name: String): JsonAdapter<List<E>?> =
+        moshi.adapter<List<E>?>(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
 
     /**
      * Keys may arrive in any order, because each value waits in a local until the closing brace
@@ -152,71 +155,42 @@
     }
 
     /**
-     * Writes every property in options order whatever its value. A null value appears as JSON null
-     * only if the writer serializes nulls; otherwise Moshi drops the name too.
+     * Writes every property in options order whatever its value.
      */
     override fun toJson(writer: JsonWriter, value: ReservationProductJson?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-
-        writer.name("images")
-        imagesAdapter.toJson(writer, value.images)
-
-        writer.name("location")
-        stringAdapter.toJson(writer, value.location)
-
-        writer.name("max_reservation_before")
-        integerAdapter.toJson(writer, value.max_reservation_before)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("next_available_frame")
-        nextAvailableFrameAdapter.toJson(writer, value.next_available_frame)
-
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-
-        writer.name("week_status")
-        stringAdapter.toJson(writer, value.week_status)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("count")
-        integerAdapter.toJson(writer, value.count)
-
-        writer.name("time_from")
-        stringAdapter.toJson(writer, value.time_from)
-
-        writer.name("time_to")
-        stringAdapter.toJson(writer, value.time_to)
-
-        writer.name("company")
-        companyAdapter.toJson(writer, value.company)
-
-        writer.name("is_additional_info_required")
-        booleanAdapter.toJson(writer, value.is_additional_info_required)
-
-        writer.name("additional_info_question")
-        stringAdapter.toJson(writer, value.additional_info_question)
-
-        writer.name("is_sensitive")
-        booleanAdapter.toJson(writer, value.is_sensitive)
-
-        writer.name("fields")
-        fieldsAdapter.toJson(writer, value.fields)
-
-        writer.name("annotation")
-        stringAdapter.toJson(writer, value.annotation)
-
-        writer.name("is_bookable")
-        booleanAdapter.toJson(writer, value.is_bookable)
+        writeProperty(writer, "id", longAdapter, value.id)
+        writeProperty(writer, "images", imagesAdapter, value.images)
+        writeProperty(writer, "location", stringAdapter, value.location)
+        writeProperty(writer, "max_reservation_before", integerAdapter, value.max_reservation_before)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "next_available_frame", nextAvailableFrameAdapter, value.next_available_frame)
+        writeProperty(writer, "status", stringAdapter, value.status)
+        writeProperty(writer, "week_status", stringAdapter, value.week_status)
+        writeProperty(writer, "type", stringAdapter, value.type)
+        writeProperty(writer, "count", integerAdapter, value.count)
+        writeProperty(writer, "time_from", stringAdapter, value.time_from)
+        writeProperty(writer, "time_to", stringAdapter, value.time_to)
+        writeProperty(writer, "company", companyAdapter, value.company)
+        writeProperty(writer, "is_additional_info_required", booleanAdapter, value.is_additional_info_required)
+        writeProperty(writer, "additional_info_question", stringAdapter, value.additional_info_question)
+        writeProperty(writer, "is_sensitive", booleanAdapter, value.is_sensitive)
+        writeProperty(writer, "fields", fieldsAdapter, value.fields)
+        writeProperty(writer, "annotation", stringAdapter, value.annotation)
+        writeProperty(writer, "is_bookable", booleanAdapter, value.is_bookable)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value appears as JSON null only if the writer serializes
+     * nulls; otherwise Moshi drops the name too.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
